On the first registration screen, someone who has just been sent an SMS code and returns before the countdown ends is stuck. The send button ignores taps, so they cannot go back and enter the code they already have.

While that countdown runs, the button should lead back to the code step without requesting another SMS, and its label should say so. If the number in the field differs, explain the wait and offer to continue with the earlier number. Countdowns with no code sent from this screen stay blocked. Returning after the countdown must always leave the button usable.

The need comes from what the send button does during a countdown. `startCountdown` sets the button's click listener to null and puts it back only when the countdown callback delivers null. Until then the button shows the remaining count and swallows every tap. That is right for stopping a second SMS, but it also shuts the only door this flow has to the next step.

That door is the "SUC" branch of the code request. It saves the number under "register" and then navigates, through `HomeA.sendTabMessage(1, 1)` for type 1 and through `LoginMA.sendStepMessage(1, LoginMA.register_number)` otherwise. `LoginMA` creates this fragment with type 0, so that host takes the second path. Someone who steps back to check their number and then wants to type in the code has to wait out the countdown and request a fresh SMS, even with a good code in hand.

Take 13800000000 as a number that has just received a code, and a tick that delivers 45. Today the label reads "重新获取(45s)" and a tap does nothing. With the new behaviour the label reads "输入验证码(45s)" and a tap, once the agreement row is ticked, goes straight to the code step. If the user changes the last digit to 1, the label returns to "重新获取(45s)" and a tap opens a dialog that names 13800000000 and offers to continue with it.

To decide this I need to know which number the code went to. The saved "register" value is the obvious candidate, but it outlives the countdown and the session, and the countdown is shared. An old saved number that happens to match while some other screen's countdown runs would send the user to enter a code that was never sent. So I keep the number in a field, `codeSentPhone`, set only when the request answers "SUC". If the fragment object is rebuilt, the field is null and the button behaves as it does today, which is a safe fallback.

Saving the number and navigating now serve two or three callers, so I move them into `openCodeStep`. The order matters and stays: the number is committed first, because the next step reads it back, and only then does the message go out. Committing the same number again on the way back costs little and guarantees that the code step sees the number this screen means.

The countdown state becomes explicit. Today it is implied by whether a listener is attached, which is not something the rest of the screen asks about. I add `countingDown` and `countdownLeft`, and let `updateSendButton` derive both the listener and the label from them. When a countdown runs and `codeSentPhone` is null, the listener is still detached, so a countdown this screen did not cause keeps blocking taps without any toast or dialog.

I considered leaving the send button alone and adding a separate link for returning to the code step. That needs a new view in the layout, and it leaves a dead button beside it. I also considered letting a different number through during the countdown. That would weaken the wait itself, and the server probably has its own limit for it. Explaining the wait and offering the earlier number respects the limit and still gives the user somewhere to go.

The label depends on the typed number, so it has to follow typing and not only ticks. A `TextWatcher` on `phoneEdit` calls `updateSendButton`, but only while `countingDown` is true. Outside a countdown the label does not depend on the number, so typing leaves the button untouched. Before the first tick there is no count to show, so the label keeps whatever text it has, as it does now.

The agreement gate stays in front. The click handler still shows its toast and returns when `agreed` is false, and only then reaches the new `sendOrContinue`. After the view is rebuilt the flag is false again, so a returning user ticks the row once more before continuing. I think that is consistent with how the screen treats consent, and bypassing it for this path would be a separate decision.

There is a second weakness in the same area. `onResume` reacts only when `SmsCountdown.seconds` is below 60 and has no branch for a countdown that ended meanwhile. If the code step subscribes to the shared countdown, it probably takes over the callback, and the final null may never arrive here. A kept view would then stay on its last count with a detached listener. I give `onResume` an else branch that calls `endCountdown` when there is leftover state, and `sendOrContinue` makes the same check at tap time.

A late tick needs care too. If this screen's callback is still subscribed when a new countdown starts elsewhere, ticks arrive here without a fresh `startCountdown`. Today such a tick updates the label. For that reason the callback sets `countingDown` to true on every non-null value, so the label still follows the count and taps are treated according to the state the label shows.

The dialog for a different number copies `codeSentPhone` into a local before it opens. The countdown can end while the dialog is up, and `endCountdown` clears the field, so reading it from the button handler could yield null. Continuing puts the earlier number back into the field, sets `phone` to it and opens the code step. Cancelling only closes the dialog and leaves the typed number in place. An empty field counts as a different number, which helps when the text has been lost.

Two things still have to be checked against the rest of the program. One is whether the hosts pause and resume this fragment when steps change, since the countdown is picked up in `onResume`. The other is whether the send button is wide enough for the new label, which is one character longer than the old one. I keep the new texts inline in Chinese, as the countdown label and the already-registered dialog do.

Tests should pin down the button's behaviour per state. With no countdown, a tap asks for confirmation as before. With a countdown and no sent number, a tap does nothing. With a matching number, a tap navigates once by the path for its type and sends no request; with a differing one, nothing navigates until the user chooses to continue. Resuming with `seconds` at 60 after a missed final callback should restore the normal label and a working button.

@@ -5,7 +5,8 @@
  * "register" preference key and moves to the next step. "ERR.21" offers to switch to the login
  * fragment with the number filled in. The agreed flag gates both actions, the shared SmsCountdown
  * drives the send button label, and type 1 navigates through HomeA while other values go through
- * LoginMA.
+ * LoginMA. While a code sent from this screen is still counting down, the send button leads back to
+ * the code step instead of requesting another code.
  */
 package com.caldelio.Smarthelper.login;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +70,18 @@
      * Reset to false in initView and flipped only by tapping agreementRow.
      */
     public boolean agreed = false;
+    /**
+     * Number the last code was sent to from this screen, or null when there is none to continue with.
+     */
+    public String codeSentPhone;
+    /**
+     * True from the start of a countdown, or its first tick, until endCountdown.
+     */
+    public boolean countingDown = false;
+    /**
+     * Remaining count of the last tick, or null before the first one.
+     */
+    public Object countdownLeft;
 
     public LoginMRegisterMainF(int type) {
         this.type = type;
@@ -79,6 +94,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Action of the send button: requests a code, or returns to the code step while the code that
+     * was already sent is counting down.
+     */
+    public final void sendOrContinue() {
+        // The shared countdown may have ended while another screen was listening to it.
+        if (countingDown && SmsCountdown.seconds >= 60) {
+            endCountdown();
+        }
+        if (!countingDown) {
+            confirmPhoneAndSend();
+            return;
+        }
+        if (isCodeSentToTypedPhone()) {
+            phone = codeSentPhone;
+            openCodeStep(phone);
+        } else {
+            showCodeAlreadySentDialog();
+        }
     }
 
     public final void confirmPhoneAndSend() {
@@ -104,16 +140,8 @@
                             // Values other than SUC and ERR.21 only close the loader.
                             String result = (String) obj;
                             if ("SUC".equals(result)) {
-                                // commit writes before returning, and the next register fragment
-                                // reads this key back as registeredPhone.
-                                SharedPreferences.Editor editor = mSP.edit();
-                                editor.putString("register", phone);
-                                editor.commit();
-                                if (type == 1) {
-                                    HomeA.sendTabMessage(1, 1);
-                                } else {
-                                    LoginMA.sendStepMessage(1, LoginMA.register_number);
-                                }
+                                codeSentPhone = phone;
+                                openCodeStep(phone);
                             } else if ("ERR.21".equals(result)) {
                                 showAlreadyRegisteredDialog();
                             }
@@ -128,6 +156,44 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ActionRegistry.getEventLogAction().getMessage(getActivity(), null, "2001.05");
+            }
+        }).create().show();
+    }
+
+    /**
+     * Saves the number for the code step and moves there.
+     */
+    public final void openCodeStep(String number) {
+        // commit writes before returning, and the next register fragment reads this key back as
+        // registeredPhone.
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putString("register", number);
+        editor.commit();
+        if (type == 1) {
+            HomeA.sendTabMessage(1, 1);
+        } else {
+            LoginMA.sendStepMessage(1, LoginMA.register_number);
+        }
+    }
+
+    /**
+     * 倒计时内号码已修改，提示用户等待或继续使用原号码
+     */
+    public final void showCodeAlreadySentDialog() {
+        // Copied because the countdown can end, and clear the field, while the dialog is open.
+        final String sentPhone = codeSentPhone;
+        new AlertDialog.Builder(mContext).setMessage("验证码已发送至" + sentPhone + "，倒计时结束后才能向其他号码发送。").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("使用原号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                phoneEdit.setText(sentPhone);
+                phone = sentPhone;
+                openCodeStep(sentPhone);
             }
         }).create().show();
     }
@@ -156,20 +222,57 @@
         }).create().show();
     }
 
+    public final boolean isCodeSentToTypedPhone() {
+        return phoneEdit.getText().toString().equals(codeSentPhone);
+    }
+
+    /**
+     * Derives the send button's listener and label from the countdown and the typed number.
+     */
+    public final void updateSendButton() {
+        if (!countingDown) {
+            sendCodeButton.setText(R.string.text_register_main_get_code);
+            sendCodeButton.setOnClickListener(this);
+            return;
+        }
+        // Without a code sent from this screen there is no step to return to, so the listener is
+        // detached and taps stay blocked while the countdown runs.
+        sendCodeButton.setOnClickListener(codeSentPhone == null ? null : this);
+        if (countdownLeft == null) {
+            // The label keeps its text until the first tick brings a count.
+            return;
+        }
+        // Builds the label inline from the remaining count, while LoginMRegisterF uses a string
+        // resource format.
+        if (isCodeSentToTypedPhone()) {
+            sendCodeButton.setText("输入验证码(" + countdownLeft + "s)");
+        } else {
+            sendCodeButton.setText("重新获取(" + countdownLeft + "s)");
+        }
+    }
+
+    public final void endCountdown() {
+        countingDown = false;
+        countdownLeft = null;
+        codeSentPhone = null;
+        updateSendButton();
+    }
+
     public final void startCountdown() {
-        // Detaching the listener blocks new code requests while the countdown runs.
-        sendCodeButton.setOnClickListener(null);
+        countingDown = true;
+        countdownLeft = null;
+        updateSendButton();
         SmsCountdown.subscribe(new LoadingOverListener() {
 
             @Override
             public void loadingOver(Object o) {
                 if (o == null) {
-                    sendCodeButton.setText(R.string.text_register_main_get_code);
-                    sendCodeButton.setOnClickListener(LoginMRegisterMainF.this);
+                    endCountdown();
                 } else {
-                    // Builds the label inline from the remaining count, while LoginMRegisterF uses
-                    // a string resource format.
-                    sendCodeButton.setText("重新获取(" + o + "s)");
+                    // A later countdown can tick here without another startCountdown.
+                    countingDown = true;
+                    countdownLeft = o;
+                    updateSendButton();
                 }
             }
         });
@@ -195,6 +298,24 @@
         privacyLink.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         agreementRow.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Outside a countdown the button does not depend on the number.
+                if (countingDown) {
+                    updateSendButton();
+                }
+            }
+        });
 
     }
 
@@ -217,7 +338,7 @@
                         ToastUtils.showToastText(getActivity(), "请先阅读并同意用户协议");
                         return;
                     }
-                    confirmPhoneAndSend();
+                    sendOrContinue();
                     break;
                 case R.id.login_link:
                     ActionRegistry.getEventLogAction().getMessage(getActivity(), null, "2001.02");
@@ -282,6 +403,9 @@
         // a countdown below 60 seconds is still running
         if (SmsCountdown.seconds < 60) {
             startCountdown();
+        } else if (countingDown || codeSentPhone != null) {
+            // The countdown ended without its last callback reaching this screen.
+            endCountdown();
         }
     }
 
